The principal coupon list trusts every coupon to be complete and every position to still exist. If the server leaves a coupon's amount or expiry date empty, the row reads "￥  null" or "到期时间:null". A coupon with no status is labelled expired, which is wrong. If the coupon list is missing, or shrinks while the list view is still drawing, the tab crashes instead of showing rows.

Rows with missing fields should show a neutral placeholder. A missing status should read as unknown rather than expired. A missing list or a stale position should never bring the screen down.

The adapter reads `UserInfoManager.getInstance().bjq_list` directly on every call. `getCount` returns its size. `getView` calls `bjq_list.get(position)` three times, once each for `getSum`, `getGqdate` and `getGqtatus`, and glues the results onto fixed labels. Nothing in that path considers a value that is absent or a position that no longer exists. Whatever the shared list holds goes straight to the screen, or straight into an exception.

The first weakness is in the text. The sum and date are joined with "￥  " and "到期时间:" by string concatenation, so a null value becomes the literal word null. Take a coupon with sum 50, gqdate null and gqtatus "0". Today it shows "￥  50", "到期时间:null" and "未过期". An empty-string date shows just "到期时间:" with nothing after it. Neither tells the user anything. I want both cases to read "到期时间:--", and the same treatment for the sum, "￥  --".

The second weakness is the status. The comment says "0" is not expired and any other value gets the expired look. That rule is fine for real status codes. But a null or blank gqtatus also falls into the else branch. So a coupon whose status simply did not arrive is shown as "已过期" on the expired background, and the user is told something the data never said. I keep "0" as not expired. I also keep every other non-blank value as expired, so existing codes behave exactly as before. Only a blank or null status gets a third branch that says "状态未知". That branch keeps the `quan_guoqi_left` background, because an unknown coupon should not look usable.

The third weakness is the list itself. `getCount` dereferences `bjq_list` without checking it. `getView` indexes it with a position the list view obtained from an earlier `getCount`. The host activity probably fills `bjq_list` from a network response and may clear or replace it. If that happens before the list view has been told, `get(position)` throws IndexOutOfBoundsException. A null entry in the list throws a NullPointerException on `getSum`. For a missing list, `getCount` returns 0, which is the honest answer: there are no coupons to show. In `getView`, a small `hasCoupon(position)` check confirms that the list exists, the position is within `0..size-1`, and the entry is non-null. When it fails, the row is filled with the placeholder sum and date and the unknown status, and returned early.

I considered making `getItem` return the coupon and working from that. The adapter's comment explicitly says coupons are taken from `bjq_list` by position, though, and changing what `getItem` returns is not part of this job. I only extend that comment to say the position is checked first.

There is also a typing constraint. I do not want to assume the return types of `getSum`, `getGqdate` or `getGqtatus`. The comment says "A sum of 50", which could be an int or a String. So I read each value into an `Object` local, which works for either because primitives are boxed. A helper `isBlank(Object)` treats null or whitespace-only `toString()` as missing. `textOrPlaceholder` returns `EMPTY_VALUE`, "--", for a missing value and `value.toString()` otherwise. I deliberately do not trim present values, so "50" still renders as "￥  50", exactly as today.

The status check stays `"0".equals(gqtatus)`. The original passed the same value to `String.equals(Object)`, so its semantics are unchanged whatever the getter's type. Reading the three values into locals still leaves all three `get(position)` calls in place. It is not a goal in itself, but it keeps the guarded block simple.

Here are the edge cases I want to be explicit about. A sum of 0 is not blank: its `toString` is "0", so it shows "￥  0". A status of " " is treated as missing and shows "状态未知". A status of "1" still shows "已过期". A coupon with gqtatus null now shows "状态未知" on the expired background, where today it shows "已过期". That is the one deliberate behaviour change a user would notice, besides "--" replacing "null". Take a position of 3 when the list has shrunk to 2 entries: today that throws out of `getView`. Afterwards it yields a placeholder row with "￥  --", "到期时间:--" and "状态未知". The ListView may still complain separately about an unnotified data change, but the adapter itself no longer crashes on the index.

A test should pin each of these down. Cover a complete coupon with status "0" and with status "1", and check that the output matches today's text. Check that null and empty sum and date render as "--". Check that null and blank status render as "状态未知" with the expired background. Check that a null `bjq_list` gives a count of 0. Check that an out-of-range position and a null entry each produce the placeholder row without an exception. For the placeholder string, I declare `EMPTY_VALUE` once as a fragment constant so the row texts and the helper agree.

Nothing outside this fragment needs to change. `MyCardbagActivity` only constructs the fragment with `new BengJingQuanFragment()` and adds it to its list. The constructor, the layout and the ViewHolder caching all stay as they are.

@@ -23,6 +23,8 @@
  */
 public class BengJingQuanFragment extends ListFragment {
 	private MyAdapter adapter = null;
+	/** Shown instead of "null" or an empty string when a coupon field has no value. */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,12 +37,16 @@
 
 	/**
 	 * getItem returns null, so a coupon has to be taken from bjq_list by position rather than from
-	 * the adapter.
+	 * the adapter, after hasCoupon confirms that the position still holds one.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			// A missing list means there are no coupons to show, not a reason to crash.
+			if (UserInfoManager.getInstance().bjq_list == null) {
+				return 0;
+			}
 			return UserInfoManager.getInstance().bjq_list.size();
 		}
 
@@ -52,6 +58,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * True when bjq_list still holds a coupon at position. The host may replace the list
+		 * between getCount and getView, so a position can point past its end.
+		 */
+		private boolean hasCoupon(int position) {
+			return UserInfoManager.getInstance().bjq_list != null && position >= 0
+					&& position < UserInfoManager.getInstance().bjq_list.size()
+					&& UserInfoManager.getInstance().bjq_list.get(position) != null;
+		}
+
+		/** A coupon field counts as missing when it is null or only whitespace. */
+		private boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
+		}
+
+		private String textOrPlaceholder(Object value) {
+			return isBlank(value) ? EMPTY_VALUE : value.toString();
 		}
 
 		@Override
@@ -71,13 +96,29 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The list may have shrunk or hold a null entry; show a placeholder row instead of failing.
+			if (!hasCoupon(position)) {
+				holder.tv_sum.setText("￥  " + EMPTY_VALUE);
+				holder.tv_date.setText("到期时间:" + EMPTY_VALUE);
+				holder.layout_quan_left.setBackgroundResource(R.drawable.quan_guoqi_left);
+				holder.tv_status.setText("状态未知");
+				return convertView;
+			}
+
 			// A sum of 50 shows as ￥  50, and the date is shown with the expiry label in front.
-			holder.tv_sum.setText("￥  " + UserInfoManager.getInstance().bjq_list.get(position).getSum());
-			holder.tv_date.setText("到期时间:" + UserInfoManager.getInstance().bjq_list.get(position).getGqdate());
-			// "0" is not expired; any other value shows the expired look.
-			if ("0".equals(UserInfoManager.getInstance().bjq_list.get(position).getGqtatus())) {
+			// A missing sum or date shows as ￥  -- or 到期时间:-- rather than the word null.
+			Object sum = UserInfoManager.getInstance().bjq_list.get(position).getSum();
+			Object gqdate = UserInfoManager.getInstance().bjq_list.get(position).getGqdate();
+			Object gqtatus = UserInfoManager.getInstance().bjq_list.get(position).getGqtatus();
+			holder.tv_sum.setText("￥  " + textOrPlaceholder(sum));
+			holder.tv_date.setText("到期时间:" + textOrPlaceholder(gqdate));
+			// "0" is not expired; a missing status is shown as unknown; any other value shows the expired look.
+			if ("0".equals(gqtatus)) {
 				holder.layout_quan_left.setBackgroundResource(R.drawable.quan_no_use_left);
 				holder.tv_status.setText("未过期");
+			} else if (isBlank(gqtatus)) {
+				holder.layout_quan_left.setBackgroundResource(R.drawable.quan_guoqi_left);
+				holder.tv_status.setText("状态未知");
 			} else {
 				holder.layout_quan_left.setBackgroundResource(R.drawable.quan_guoqi_left);
 				holder.tv_status.setText("已过期");
